IPv6AddressPrefix reports a bad value differently depending on the output form, and often too late. NAS encoding doesn't check sizes, so an over-long addr is silently cut to 16 octets. An unset field in XML or NAS ends in a NullPointerException. JSON and XML complain only after part of the value is already written.

All three encoders should reject a missing addr or prefix with Asn1MissingRequiredException and a wrong size with Asn1ConsVioException, before this value produces any output. Over-long values that NAS accepts today will then be refused. Output for valid values must not change.

The type has one simple rule: addr is 16 octets, prefix is 1 octet, and both must be there. The three encoders apply it unevenly. JSON checks presence and size, XML checks size only, and NAS checks neither. The same broken object can therefore give two different outcomes depending on which form is asked for, and only some of them name the field at fault.

The NAS encoder is the worst case because it can succeed with wrong data. It passes addr.value to encodeBits with offset 0 and a fixed 128 bits, then prefix.value with 8 bits. Take an addr of 20 octets and a prefix of 1. Today the first 16 octets go out, the last four vanish, and the caller gets 17 well-formed octets describing a different value. The receiver can't notice, since the layout has no lengths. An addr of 4 octets probably fails somewhere inside encodeBits with an array index error, which says nothing about addr.

Missing fields are the second gap. In XML the size test calls addr.getLength() directly, so a null addr gives a NullPointerException. In NAS the dereference of addr.value does the same, after the trace handler has already been given the element name. JSON alone throws Asn1MissingRequiredException with the field name, and that is clearly the intended report, so I want the other two to match it.

The third weakness is timing. JSON tests each field just before writing it, so a fault in prefix surfaces late. With a correct addr and a prefix of 2 octets, the stream already holds the opening brace, the whole addr member, the comma and the prefix key when Asn1ConsVioException is thrown. XML likewise has its start element written and a startElement event dispatched with no matching endElement. Whoever catches the exception is left with a fragment that can't be completed.

All three problems come from testing in the middle of writing, or not testing at all. I put the rule in one private method, checkAddrAndPrefix, and have each encoder call it right after its start trace message and before its first write. Under the new lines, the 20-octet addr makes NAS throw Asn1ConsVioException for addr.getLength() with 20 and nothing reaches the buffer. The 2-octet prefix makes JSON throw the same exception type for prefix.getLength() with 2, and not even the brace is written.

The smaller alternative is to copy the inline size tests into the NAS encoder next to each encodeBits call, as the other two encoders do. That stops the truncation, but a bad prefix would still be found after 128 bits of addr are in the buffer. It would also leave three copies of the rule to drift apart, which is how this gap probably arose. I also considered checking in the constructors. The fields are public and may be assigned at any time, so a constructor check wouldn't protect the encoders, and it would make building a value throw where it doesn't today.

The order inside the method matters for compatibility. JSON today looks at addr for presence, then its size, then prefix for presence, then its size. I keep exactly that sequence, so an object with several faults still reports the same one through JSON. XML also meets addr before prefix, so its size errors keep their order. The exception types and the strings given to them stay as they are, which means code that inspects them for a JSON failure sees no difference beyond the earlier moment.

With the shared check in front, the inline tests in JSON and XML can never fire, so I take them out instead of leaving dead branches that suggest the rule still lives there. The write calls stay in the same order with the same arguments, so a valid value yields the same JSON, the same XML and the same 136 bits in NAS. That last one matters most, because the bit layout is a wire format and must not move.

The method declares java.io.IOException. All three encoders already declare it, and the JSON encoder throws both of these exception types under that clause alone, so this compiles whether or not the exceptions are checked. The method is private and its name is specific to these two fields, which keeps it out of the public surface and makes a clash with something inherited unlikely.

The packet filter component classes encode this type for both the remote and the local IPv6 address, and they decode it from the same buffers. A value that came from a decoder probably satisfies the rule already, so relaying one is unaffected. A value assembled by hand with a wrong length will now fail in NAS, which is the intended difference. The guarantee covers only this value: anything an enclosing component wrote into the buffer beforehand is still there, and the caller has to discard it.

Several comments become false and need to follow. The file header says that only the JSON and XML encoders enforce the sizes. The empty constructor's comment promises the missing-field exception for JSON only. The JSON comment describes partial output, the NAS one says there is no size check, and the note beside encodeBits explains the cut to 16 octets. Each should describe the new behaviour.

A test should run every encoder with a null addr, a null prefix, addr lengths of 15 and 17, and prefix lengths of 0 and 2. It should assert the exception type and that the target received nothing. The null prefix with a good addr is the most telling case, since it separates checking up front from checking along the way. A round trip of a valid 16 and 1 octet value in each form then confirms that the accepted path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an IPv6 address and a one-octet prefix value as a two-element sequence, and converts it to
- * and from JSON, XML (XER) and the NAS bit layout. Every decoder and the JSON and XML encoders
- * enforce the same sizes: addr must be exactly 16 octets and prefix exactly 1, or
- * Asn1ConsVioException is thrown. JSON accepts the two keys in either order but rejects repeats,
+ * and from JSON, XML (XER) and the NAS bit layout. Every decoder and every encoder enforces the
+ * same sizes: addr must be exactly 16 octets and prefix exactly 1, or Asn1ConsVioException is
+ * thrown. The encoders check both fields, for presence and size, before writing any output.
+ * JSON accepts the two keys in either order but rejects repeats,
  * while XML requires addr first and then prefix. The NAS form is fixed-width: 128 bits of addr
  * followed by 8 bits of prefix, with no tags or lengths between them.
  */
@@ -42,8 +43,8 @@
 
 	
 /**
- * Both fields stay null until set or decoded, so encoding a fresh instance to JSON throws
- * Asn1MissingRequiredException for addr.
+ * Both fields stay null until set or decoded, so encoding a fresh instance to JSON, XML or NAS
+ * throws Asn1MissingRequiredException for addr before anything is written.
  */
 public IPv6AddressPrefix() {
 	init ();
@@ -63,6 +64,26 @@
 public void init () {
 addr = null;
 prefix = null;
+}
+/**
+ * Called by every encoder before its first write, so a bad value leaves no partial output. A null
+ * field throws Asn1MissingRequiredException and a wrong size throws Asn1ConsVioException; addr is
+ * checked fully before prefix, so addr is the one reported when both are wrong.
+ */
+private void checkAddrAndPrefix () throws java.io.IOException
+{
+  if (addr == null) {
+    throw new Asn1MissingRequiredException ("addr");
+  }
+  if ( addr.getLength() != 16) {
+    throw new Asn1ConsVioException("addr.getLength()", addr.getLength());
+  }
+  if (prefix == null) {
+    throw new Asn1MissingRequiredException ("prefix");
+  }
+  if ( prefix.getLength() != 1) {
+    throw new Asn1ConsVioException("prefix.getLength()", prefix.getLength());
+  }
 }
 public int getElementCount() { return 2; }
 /**
@@ -154,37 +175,32 @@
   Diag.instance().println ("IPv6AddressPrefix.decode : end ");
   }	
 /**
- * Writes addr then prefix with a comma between; a null field or wrong size throws after earlier
- * output, such as the opening brace or the key name, is already written.
+ * Writes addr then prefix with a comma between; a null field or wrong size in either one throws
+ * before the opening brace is written.
  */
 public void encode(Asn1JsonOutputStream outstream) throws java.io.IOException
   {
   Diag.instance().println("IPv6AddressPrefix.encode : start ");
+  checkAddrAndPrefix ();
 
   outstream.write('{');
   outstream.incrLevel();
   outstream.indent();
 //encode component@1 addr
-  if (addr == null)
-    throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException	("addr");
     Diag.instance().println("encode element addr : start");
   outstream.write('"');
 	outstream.write("addr");
   outstream.write("\":");
-if ( addr.getLength() != 16) { throw new Asn1ConsVioException("addr.getLength()", addr.getLength()); }
  addr.encodeAsHex (outstream);
     Diag.instance().println("encode element addr : end");
 
 //encode component@2 prefix
-  if (prefix == null)
-    throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException	("prefix");
   outstream.write(',');
   outstream.indent();
     Diag.instance().println("encode element prefix : start");
   outstream.write('"');
 	outstream.write("prefix");
   outstream.write("\":");
-if ( prefix.getLength() != 1) { throw new Asn1ConsVioException("prefix.getLength()", prefix.getLength()); }
  prefix.encodeAsHex (outstream);
     Diag.instance().println("encode element prefix : end");
 
@@ -292,12 +308,15 @@
 	}
   /**
    * Without an element name the type name is used; each child is written between dispatcher start
-   * and end events, with the size checked before the value is written.
+   * and end events. Both fields are checked for presence and size before the enclosing start
+   * element, so a bad value writes no XML and raises no dispatcher event.
    */
   public void encode (Asn1XerEncoder buffer, String elemName)
 	throws Asn1Exception, java.io.IOException
 	{
           pdiag("IPv6AddressPrefix.encode SEQ or SET : start");
+          checkAddrAndPrefix ();
+
           if(elemName == null)
             elemName = "IPv6AddressPrefix";
           
@@ -308,8 +327,6 @@
           buffer.getContext().eventDispatcher.startElement("addr", -1);
           pdiag("encode element addr : start");
           
-if ( addr.getLength() != 16) 
-{ throw new Asn1ConsVioException("addr.getLength()", addr.getLength()); }
 	addr.encode (buffer, "addr");
           
           buffer.getContext().eventDispatcher.endElement("addr", -1);
@@ -319,8 +336,6 @@
           buffer.getContext().eventDispatcher.startElement("prefix", -1);
           pdiag("encode element prefix : start");
           
-if ( prefix.getLength() != 1) 
-{ throw new Asn1ConsVioException("prefix.getLength()", prefix.getLength()); }
 	prefix.encode (buffer, "prefix");
           
           buffer.getContext().eventDispatcher.endElement("prefix", -1);
@@ -334,18 +349,19 @@
 
 
 	/**
-	 * Writes 128 bits of addr then 8 bits of prefix, 136 bits or 17 octets in all, with no size
-	 * check; the trace handler names each field around its write.
+	 * Writes 128 bits of addr then 8 bits of prefix, 136 bits or 17 octets in all; the trace
+	 * handler names each field around its write. The layout carries no lengths, so a null field or
+	 * wrong size is rejected before the buffer or the trace handler is touched.
 	 */
 	public void encode(Asn1NasEncodeBuffer buffer) throws java.io.IOException
 	{
 		pdiag("IPv6AddressPrefix.encode SEQ or SET : start");
-                
+		checkAddrAndPrefix ();
                 
                 buffer.getTraceHandler().addElemName("addr",-1);
 		buffer.getTraceHandler().newBitField("OCTET STRING",0);
-                // Starts at bit offset 0 of the array, so a value longer than 16 octets is cut to
-                // its first 16.
+                // The check above has fixed the length at 16 octets, so these 128 bits are the
+                // whole value.
                 buffer.encodeBits (addr.value, 0, 128);
                 buffer.getTraceHandler().updateBitField();
                 buffer.getTraceHandler().removeLastElemName();
